Both reminder editors in the settings dialog repeat the same ETH check for every unit, prompt and visibility they set, so a change to how ETH is recognised could easily miss one. Each editor should decide this once, with what users see unchanged.

Both reminder editors ask the same question repeatedly. The VIP editor evaluates `"ETH".equals(data.getCoinFull())` seven times in a row: for the three units, the three row titles and the visibility of `lin_use`. The ordinary editor does it twice, for `tv_no_vip_title` and `tv_unit`. Nothing is wrong on screen today, but all these answers have to agree. If the ETH rule were changed in six of the seven places, a row could show a percent sign beside an ETH prompt, and nothing in the code would point at the line that was missed.

I compute the answer once per method in a local `isEth` and let every choice read it. In the VIP editor the unit text is also identical for all three rows, so a local `unit` holds it. I keep both as locals rather than fields, because they depend only on the `data` argument and are needed only while the views are being filled in; a field would be one more piece of dialog state to keep current. A shared helper taking the bean would also work, but with one evaluation left in each method it saves little.

For a coin whose full name is "ETH", the present lines put "ETH" in all three units, choose the `str_remind_eth_*` titles and hide `lin_use`; with `isEth` true, the new lines do the same. For "eth" the comparison is false because it is case-sensitive, so both forms give "%", the `str_remind_other_*` titles and a visible `lin_use`. A null name also counts as not ETH, since the literal stays on the left of `equals`.

The one assumption is that `getCoinFull()` is a plain getter that returns the same value each time, which is probably so for a bean. The method signatures stay as they are, so the screens that pass adapter items to `showDialog` and `showVIPDialog` need no change. A test should open each editor with an "ETH" bean and with another coin, then pin the unit and title texts, plus the `lin_use` visibility in the VIP case.

@@ -191,8 +191,9 @@
         fl_root.addView(rootView);
         tv_determine.setText(CommonUtils.getString(R.string.str_save) + CommonUtils.getString(R.string.str_setting));
         initViews(rootView);
-        tv_no_vip_title.setText(CommonUtils.getString("ETH".equals(data.getCoinFull()) ? R.string.str_remind_eth_edit : R.string.str_remind_other_edit));
-        tv_unit.setText("ETH".equals(data.getCoinFull()) ? "ETH" : "%");
+        boolean isEth = "ETH".equals(data.getCoinFull());
+        tv_no_vip_title.setText(CommonUtils.getString(isEth ? R.string.str_remind_eth_edit : R.string.str_remind_other_edit));
+        tv_unit.setText(isEth ? "ETH" : "%");
         // Concatenating a double with "" shows it in Java's default form, so a ratio of 5 appears
         // as "5.0".
         tv_edit.setText(remindBigTransferBean.getFlowAnyRatio() + "");
@@ -243,15 +244,17 @@
         // Must come before the setText calls below, because this is where the row views and the
         // switch are first looked up.
         initVipView(rootView);
-        tv_unit1.setText("ETH".equals(data.getCoinFull()) ? "ETH" : "%");
-        tv_unit2.setText("ETH".equals(data.getCoinFull()) ? "ETH" : "%");
-        tv_unit3.setText("ETH".equals(data.getCoinFull()) ? "ETH" : "%");
-
-        tv_title1.setText(CommonUtils.getString("ETH".equals(data.getCoinFull()) ? R.string.str_remind_eth_edit : R.string.str_remind_other_edit));
-        tv_title2.setText(CommonUtils.getString("ETH".equals(data.getCoinFull()) ? R.string.str_remind_eth_in_edit : R.string.str_remind_other_in_edit));
-        tv_title3.setText(CommonUtils.getString("ETH".equals(data.getCoinFull()) ? R.string.str_remind_eth_out_edit : R.string.str_remind_other_out_edit));
+        boolean isEth = "ETH".equals(data.getCoinFull());
+        String unit = isEth ? "ETH" : "%";
+        tv_unit1.setText(unit);
+        tv_unit2.setText(unit);
+        tv_unit3.setText(unit);
+
+        tv_title1.setText(CommonUtils.getString(isEth ? R.string.str_remind_eth_edit : R.string.str_remind_other_edit));
+        tv_title2.setText(CommonUtils.getString(isEth ? R.string.str_remind_eth_in_edit : R.string.str_remind_other_in_edit));
+        tv_title3.setText(CommonUtils.getString(isEth ? R.string.str_remind_eth_out_edit : R.string.str_remind_other_out_edit));
         // The lin_use section is hidden for ETH and shown for every other coin.
-        lin_use.setVisibility("ETH".equals(data.getCoinFull()) ? View.GONE : View.VISIBLE);
+        lin_use.setVisibility(isEth ? View.GONE : View.VISIBLE);
         // The any row always gets true as its openVipPower argument, so its field stays enabled
         // and its checkbox never shows the locked image.
         checkType(tv_title1, iv_select1, tv_edit1, remindBigTransferBean.isFlowAny(), true);
